The pulse home screen decides the same thing several times over: the high/ok choice spells out its three display calls twice, and the days since the last reading are counted twice. Each should be decided once, so the parts shown cannot disagree. What users see stays the same.

setValueDiagnostic has two branches that make the same three calls, setValueMessage, setValueMessageColor and setValueColor, and differ only in a string and a colour. The colour id is written twice in each branch, so changing the high colour in one call and missing the other would leave message and value mismatched. In the last-measure text, timeManager.daysBetween(date, new Date()) runs twice in one statement, once to pick the plural form and once to fill the number, each with its own reading of the clock. Right after that, hmm is formatted and then never read.

I want each decision made once and then used. For the diagnostic, a boolean for the comparison and one colour id are enough, and the three calls follow unconditionally. I considered resolving the colour to a single int as well, but one lookup goes through ContextCompat with the application context and the other through the activity's resources. Those could probably resolve differently under an activity-specific configuration, so I keep both lookups and share only the id. For the days, a local int serves both arguments. The hmm line can go, since it only formats a date and probably has no side effect.

The comparison must stay strict. A value equal to SPO2H.PULSE_OK gives measure_value_ok and meassure_color_ok today and still does; anything above it gives measure_value_high and pulse_color_ko in both forms. NaN fails the comparison and lands on the ok side either way. For the days, a count of 1 gives the singular string showing 1 before and after. The difference is at a rollover: if the first call returns 1 and the second 2, the present line shows the singular form with 2, whereas a single count always matches its own plural form.

A test should pin the boundary at PULSE_OK and a value just above it, checking the message and both colours, and should check the days text for 1 and 3. The existing comments on the threshold and on the plural form remain true, and no method signature changes.

@@ -171,15 +171,11 @@
      * getActivity() is dereferenced, so the fragment must be attached.
      */
     private void setValueDiagnostic(double value) {
-        if (value > SPO2H.PULSE_OK) {
-            setValueMessage(getString(R.string.measure_value_high));
-            setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.pulse_color_ko));
-            setValueColor(getActivity().getResources().getColor(R.color.pulse_color_ko));
-        } else {
-            setValueMessage(getString(R.string.measure_value_ok));
-            setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.meassure_color_ok));
-            setValueColor(getActivity().getResources().getColor(R.color.meassure_color_ok));
-        }
+        boolean high = value > SPO2H.PULSE_OK;
+        int colorId = high ? R.color.pulse_color_ko : R.color.meassure_color_ok;
+        setValueMessage(getString(high ? R.string.measure_value_high : R.string.measure_value_ok));
+        setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), colorId));
+        setValueColor(getActivity().getResources().getColor(colorId));
     }
 
     /**
@@ -229,9 +225,10 @@
                 // daysBetween(date, now) both picks the plural form and fills its format argument.
                 // For example, 1 gives the singular string showing 1, and 3 gives the plural
                 // string showing 3.
-                setLastMeasureDaysTextView(getResources().getQuantityString(R.plurals.temperature_last_measure_days, timeManager.daysBetween(date, new Date()), timeManager.daysBetween(date, new Date())));
-
-                String hmm = timeManager.toString(date, TimeManager.TimeFormat.HHMM);
+                // It is counted once, so the plural form always matches the number shown.
+                int days = timeManager.daysBetween(date, new Date());
+                setLastMeasureDaysTextView(getResources().getQuantityString(R.plurals.temperature_last_measure_days, days, days));
+
                 String day = timeManager.toString(date, TimeManager.TimeFormat.D);
                 String month = timeManager.toString(date, TimeManager.TimeFormat.MMMM);
                 String year = timeManager.toString(date, TimeManager.TimeFormat.YYYY);
